The camera list is read only when the screen is first created. Someone who leaves to power up a camera or change Wi-Fi and then returns still sees the old result. Returning to the screen should show the matching cameras the SDK knows at that moment, each once.

Today onCreate sets the title and then, in the same run, reads the type extra and calls UsdkUtil.deviceManager.getDeviceList(). The header comment says as much: one filter pass in onCreate, no refresh while the screen is open. Android does not call onCreate again when a stopped activity that is still alive comes back to the front, so the first snapshot stays. That hurts here because a camera may well come online only after the user has gone off to switch it on.

I want the read and everything after it to run in onStart, which Android calls right after onCreate and again whenever the stopped screen returns. The layout and title setup stay in onCreate, since they need doing only once per instance. onResume would also work, but it fires after mere pauses too, where the screen never left view. A timer would catch cameras that appear while the user is watching, but it needs stopping and could shift rows under a finger; I leave that limit in place and keep the header comment honest about it.

The trap is that cameras outlives a single pass while ids is a fresh local list each time. Without emptying cameras first, a first start with device A and a second with A and B would leave cameras as A, A, B against ids A, B, and row 1 would point at A instead of B. Clearing cameras just before the loop keeps positions aligned, and it also drops devices that have gone away, including when the SDK returns null.

Take a type that matches only A, with A absent at first and present on return: the present code still holds no cameras, the new code holds A. A test should cover that, plus the A then A and B sequence, checking that each row opens its own device. BindingActivity and WifiConnectActivity open this screen with a plain Intent, and onStart follows onCreate at once, so their first view should be the same. The list's scroll position probably resets on return, which I accept.

@@ -1,8 +1,8 @@
 /*
- * Filters the SDK's current device list once, in onCreate, by comparing each device's uplusId with
- * the "type" extra; a missing extra keeps every device. The cameras list and the ids shown on
- * screen are filled in the same loop, so a row's position is also the index of its camera. The
- * list is not refreshed while the screen is open.
+ * Filters the SDK's current device list in onStart, so on opening and on every return to the screen,
+ * by comparing each device's uplusId with the "type" extra; a missing extra keeps every device. The
+ * cameras list and the ids shown on screen start empty and are filled in the same loop, so a row's
+ * position is also the index of its camera. The list is not refreshed while the screen stays visible.
  */
 package com.galdarix.ubot.ui;
 
@@ -38,9 +38,17 @@
         setContentView(R.layout.activity_guide);
         setTitleBarLeft(R.drawable.navi_icon_return);
         setTitleBarText("摄像头列表");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         final String type = getIntent().getStringExtra("type");
         List<uSDKDevice> found = UsdkUtil.deviceManager.getDeviceList();
         List<String> ids = new ArrayList<>();
+        // The field still holds the cameras of the previous start; keeping them would shift the
+        // rows against their cameras.
+        cameras.clear();
         // A null device list is treated like an empty one and shows the no-camera text.
         if (found != null) {
             for (uSDKDevice device : found) {
